Snackbars shown through our view extension can only display text. A screen that wants to offer "Undo" or "Retry" has to build its own snackbar and repeat our colour styling.

Callers should be able to give the snackbar an optional button with its own label and a theme-based text colour that defaults to the message colour. They need to react when the button is pressed and, if they wish, when a displayed snackbar goes away without a press. One snackbar must never report both outcomes, nor the same one twice. Existing calls must keep compiling and look the same.

showSnackbar does a small, fixed job today. It resolves R.attr.color_common_ui_0_forbg, makes a Snackbar with the text and duration, paints its background from colorRes, colours the message TextView and calls show(). It returns nothing and keeps the Snackbar in a local variable, so a caller has no moment at which it could call setAction on it. The function offers a message and a duration, and nothing the user can respond to.

That matters most for actions that can be undone or retried. A screen that deletes an item needs two signals: the user pressed Undo, or the snackbar went away and the deletion can become final. To get either signal now, the screen must bypass this helper and repeat the background, the snackbar_text lookup and the theme attribute. Such copies tend to drift apart in styling.

The smallest alternative is to return the Snackbar and let each caller configure it. I don't want that, because the function has already called show() by then, and every caller would have to choose the button colour and sort out the dismissal logic alone. The helper exists to keep that styling in one place, so the button belongs inside it, configured before show().

I also considered separate nullable parameters for the label and the click handler. They allow a label without a handler, or a handler without a label, and neither combination makes sense. A small SnackbarAction class requires text and onClick together, and leaves only the colour and the dismissal handler optional. showSnackbar then gains a single parameter, action, which defaults to null. Since onClick comes last in the constructor, Kotlin callers can pass it as a trailing lambda.

Compatibility needs some care. Kotlin calls that pass text, colour and perhaps a duration still compile, because action comes last and has a default. On the JVM, however, an extra parameter changes the method signature, and a Java caller passing the view, the text, the colour and the duration would no longer find its method. Putting @JvmOverloads on the function keeps that four-argument form available. When action is null, the only new step is a null check, so the message, background and duration are handled exactly as they are now.

The button colour needs an explicit choice. The snackbar's background comes from the caller's colorRes, so the library's default action colour may have poor contrast against it. I default textColorAttr to R.attr.color_common_ui_0_forbg, the attribute the message already uses, so the button is as readable as the text. A screen that wants the button to stand out can pass another theme attribute. Both colours are resolved from the same View context, so they follow the same theme.

The dismissal side is the subtle part. Snackbar dismisses itself after its action listener runs, so a plain onDismissed callback also fires after a press. For an undo flow that would be wrong: the item would be restored and then deleted for good. The callback receives an event code, and comparing it with the action event looks like the obvious filter. But if onClick itself shows another snackbar, the first one may be dismissed as replaced rather than as acted on, and the filter would then let the dismissal through.

For that reason I keep one local flag per snackbar, isReported, and ignore the event code. Whichever outcome arrives first sets the flag and runs its handler, and anything later is dropped. The flag is set before the handler runs, so a handler that shows another snackbar cannot cause a second report from the first one. The same flag covers a double tap, because a second press can land while the exit animation is still running.

Take a call with the text "Item removed" and the default LENGTH_LONG. Under the present lines it shows that text, and the caller learns nothing more. Under the new lines the same call still shows only the text, because action is null. With an action labelled "Undo", the snackbar also has a button. If the user taps it twice quickly, the first tap finds isReported false, sets it to true and runs onClick. The second tap finds it true and does nothing, and so does the dismissal that follows.

If the user leaves that same snackbar alone, it times out, onDismissed finds isReported false, and onDismissedWithoutClick runs once. A swipe or a replacement by another snackbar gives the same result. When the caller passes no dismissal handler, I register no callback at all, so a simple "Retry" button carries no extra listener. Passing Snackbar.LENGTH_INDEFINITE also becomes more useful, since the button gives the user a direct way to close the message.

There is one limit I want in the documentation. As far as I know, the library does not notify a snackbar that was still queued when a newer one took its place, because it never appeared. In that case neither handler runs. The class comment therefore promises at most one outcome instead of exactly one, and a screen that must finalise a deletion in every case still needs its own fallback. Working around this would mean tracking the library's queue, which is too much for a styling helper.

A test should pin down four cases. A call without an action shows no button and keeps the message colour and background. A press runs onClick once and never onDismissedWithoutClick, even with two presses in a row. A dismissal without a press runs onDismissedWithoutClick once. An action whose onClick shows a second snackbar still reports only the press for the first one. It is also worth checking that the button takes the message colour by default and a different one when textColorAttr is given.

@@ -1,6 +1,6 @@
 /*
- * Kotlin extensions for visibility, bottom navigation, the soft keyboard, snackbars, button alpha,
- * image tinting and ViewPager2 swipe sensitivity.
+ * Kotlin extensions for visibility, bottom navigation, the soft keyboard, snackbars with an
+ * optional action button, button alpha, image tinting and ViewPager2 swipe sensitivity.
  */
 package ru.brilaro.android.utils
 
@@ -11,6 +11,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +23,21 @@
 import ru.brilaro.android.R
 import ru.brilaro.android.common.android.getColorFromAttr as resolveColor
 import ru.brilaro.android.feature.main.MainActivity
+
+/**
+ * The action button of a snackbar shown with [showSnackbar].
+ *
+ * [onClick] runs when the button is pressed. [onDismissedWithoutClick] runs when the snackbar goes
+ * away for any other reason, such as a timeout, a swipe or another snackbar taking its place.
+ * At most one of the two runs, and only once. A snackbar that is replaced before it appears runs
+ * neither.
+ */
+class SnackbarAction(
+    val text: String,
+    @AttrRes val textColorAttr: Int = R.attr.color_common_ui_0_forbg,
+    val onDismissedWithoutClick: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
 
 fun View.hideView() {
     visibility = View.GONE
@@ -76,7 +93,17 @@
     touchSlopField.set(recyclerView, touchSlop * touchSlopMultiplier)
 }
 
-fun View.showSnackbar(text: String, @ColorRes colorRes: Int, duration: Int = Snackbar.LENGTH_LONG) {
+/**
+ * Shows [text] in a snackbar with the background [colorRes]. If [action] is given, the snackbar
+ * also has a button; otherwise it shows only the text.
+ */
+@JvmOverloads
+fun View.showSnackbar(
+    text: String,
+    @ColorRes colorRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackbarAction? = null
+) {
     // The text color comes from a theme attribute, and the background from a color resource.
     val whiteTextColor = this.context.resolveColor(R.attr.color_common_ui_0_forbg)
     val snack = Snackbar.make(this, text, duration)
@@ -84,7 +111,35 @@
 
     val textView = snack.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
     textView.setTextColor(whiteTextColor)
+    if (action != null) {
+        snack.attachAction(action, this.context.resolveColor(action.textColorAttr))
+    }
     snack.show()
+}
+
+private fun Snackbar.attachAction(action: SnackbarAction, @ColorInt textColor: Int) {
+    // A press is always followed by a dismissal, and a second press can land during the exit
+    // animation. Only the first outcome is reported. The event code is not used, because a snackbar
+    // shown from onClick can make this one look replaced instead of pressed.
+    var isReported = false
+
+    setActionTextColor(textColor)
+    setAction(action.text) {
+        if (!isReported) {
+            isReported = true
+            action.onClick()
+        }
+    }
+
+    val onDismissedWithoutClick = action.onDismissedWithoutClick ?: return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isReported) {
+                isReported = true
+                onDismissedWithoutClick()
+            }
+        }
+    })
 }
 
 fun Button.setButtonEnabled(isEnabled: Boolean) {
